Tapping the remove icon in the VIP card record editor deletes an existing record at once. The row vanishes and the database delete is queued, with no way back from a slip of the finger. Please ask the user to confirm before an existing record is deleted, and show its amount and any comment so they can see what they are about to lose. Declining must leave the record and the open editor untouched. Tapping the icon repeatedly must not stack several questions. For a record not yet saved, the icon should keep simply closing the editor.

The remove button is handled by mode 3. For any callback type other than 19, the branch goes straight from the tap to `list.remove(position)`, then notifies the adapter, marks `dataSync` dirty, posts a `VipCardRecordUpdater` with mode 0 and dismisses the editor. Nothing stands between the finger and the loss of the record. The handler has no undo step either, so once the tap lands the only remedy is to type the record in again.

The layout makes a slip easy to imagine. As far as I know the program, the remove, save and cancel controls of this editor are all plain click targets wired to this same class with modes 3, 4 and 5. Somebody aiming for save or cancel can hit remove, and the result looks almost the same at first glance, because the editor closes on remove, on cancel and after an accepted save alike.

Type 19 is a different matter. The comment above that case says it stands for inserting a new record, and that here it changes neither the list nor the database. There is nothing to lose from the stored data, so a question would only be noise. I keep that path as it is and merely move the `dialog.dismiss()` call into it, because the dismissal after the switch can no longer be shared by both branches.

That shared dismissal is the one structural point that needs care. Today it runs after the switch whichever branch was taken. If I only put a prompt in the default branch and left the call where it is, the editor would close behind the question, and declining would drop the user back on the list instead of in the editor. So the existing-record path has to dismiss only after a confirmed deletion, which means the call belongs at the end of the deletion itself.

I consider an undo after the fact as the alternative, since the list change and the background write are already separate steps. It would need the delayed write to be held back or reversed, the row put back at its old index and the dirty mark reconsidered, and I would have to check how the executor and the sync treat a cancelled delete. A question up front touches none of that: the deletion keeps its order and its calls, and only its trigger moves.

For the question I use the platform's `AlertDialog`, built from the context of the tapped view. The wording is the awkward part, because a new sentence needs a string resource in every language the app supports, and that lies outside this class. The platform already has translated texts for the alert title, OK and Cancel, and a delete icon, so I use those. The message itself is data from the record, which needs no translation.

The message shows the amount through `AppUtils.formatAmount`, and the comment on a second line when there is one. I read both from `dialog.record` and not from the input fields. What is about to be deleted is the record, and text typed into the editor but not saved would be misleading there. A record with an empty or missing comment gets just the amount, without a dangling blank line.

Take a list of four rows A, B, C and D, with the editor open on B, so `recordId` is 1 and the amount is 12.5 with the comment "lunch". Under the present code one tap on remove calls `list.remove(1)`, leaves A, C and D, queues the delete and closes the editor. Under the new code the same tap only opens a prompt holding the formatted 12.5 and "lunch" beneath it. Cancel leaves all four rows and the open editor; OK then gives A, C and D, exactly as the tap alone does now.

A quick double tap deserves its own treatment, since a prompt does not appear at the very instant of the tap. If two prompts were stacked for B and the user confirmed both, the first would remove B and the second would call `list.remove(1)` again and take C, while the database delete would still name B. On the last row the second removal would throw for an index out of range. So I remember the prompt in a field and ignore a tap while it is still showing.

A field on the listener is enough for that, because each button of the editor gets its own instance of this class, and the remove button always reaches the same one. The field stays private and is null until the first question, so the public `mode` and `dialog` fields and the constructor keep their shape. After a cancelled prompt `isShowing()` is false, and the next tap asks again as it should.

Deletion moves into a method of its own, which keeps the callback from the prompt short and leaves the switch readable. The statements inside keep their order: the row leaves the list, the adapter is told, the sync is marked dirty, and only then is the write posted, followed by the dismissal. `recordId` is still read at the moment of deletion and still has to match the row. The prompt sits on top of the editor, so the user has no ordinary way to alter the list in between, though a change arriving from a background sync would probably shift the index just as it can while the editor is open today.

Dismissing the prompt by the back button or a tap outside counts as declining. I give the negative button no listener, since closing the prompt is all it has to do, and all three routes end with nothing changed. If the screen is rotated while the question is up, the prompt probably disappears along with its activity. That loses the question but never the record, which is the safe direction to fail in.

The description at the top of the class says that the listener type decides between the new-record and existing-record paths, and it is the place where a reader would look for this rule. I extend it with the confirmation for existing records and the plain close for new ones. The rest of that text holds, including the statement that the list changes before the database write is posted.

A test should pin down four things. A tap on remove for an existing record leaves the list and the executor alone and shows the amount and comment; confirming removes exactly the row at `recordId`, marks the sync dirty, posts one delete and closes the editor. Cancelling does none of these and keeps the editor open. Two taps in a row yield a single prompt. With callback type 19 the editor closes at once and no prompt appears.

@@ -5,10 +5,13 @@
  * saving first change the records list in VipCardRecordsManagementActivity, then notify its
  * recordAdapter and mark dataSync dirty. Only then is the database write posted to
  * BackgroundExecutor, so the list updates at once and the write happens later. The dialog's
- * listener type decides between the new-record and existing-record paths.
+ * listener type decides between the new-record and existing-record paths. Mode 3 deletes an
+ * existing record only after the user confirms it; for a new record it just closes the dialog.
  */
 package app.vipcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 public final class RecordDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final EditVipCardRecordDialog dialog;
+    // The last delete confirmation shown by this listener, or null before the first one.
+    private AlertDialog deletePrompt;
 
     public RecordDialogClickListener(EditVipCardRecordDialog dialog, int mode) {
         this.mode = mode;
@@ -63,28 +68,14 @@
                         // Saving uses type 19 to insert a new record. Here that type changes
                         // neither the list nor the database, and the dialog is only dismissed.
                         case 19:
-                            break;
-                        default: {
-                            // remove the record from the list and delete it in the background
-                            final ClickAdapterListener handler = (ClickAdapterListener) callback.target;
-                            // The callback target must be a ClickAdapterListener holding a
-                            // VipCardRecordViewHolder; any other type throws ClassCastException.
-                            final List list = ((VipCardRecordViewHolder) handler.holder).adapter.activity.records;
-                            // recordId is used as the row index, so it must still match the
-                            // record's place in the list. For example, 2 removes the third row and
-                            // notifies position 2.
-                            final int position = dialog.recordId;
-                            list.remove(position);
-                            final VipCardRecordViewHolder itemHolder = (VipCardRecordViewHolder) handler.holder;
-                            itemHolder.adapter.activity.recordAdapter.notifyItemRemoved(position);
-                            itemHolder.adapter.activity.dataSync.markDirty();
-                            // VipCardRecordUpdater mode 0 is posted after the list change, so the
-                            // row disappears before the background write runs.
-                            BackgroundExecutor.getInstance().post(new VipCardRecordUpdater(callback, dialog.record, 0));
-                            break;
-                        }
-                    }
-                    dialog.dismiss();
+                            dialog.dismiss();
+                            break;
+                        default:
+                            // An existing record is deleted only once the user confirms; until
+                            // then the dialog stays open.
+                            confirmDelete(view, callback);
+                            break;
+                    }
                 }
                 break;
             }
@@ -165,4 +156,54 @@
                 break;
         }
     }
+
+    // Asks whether the existing record may be deleted, showing its amount and comment. Declining
+    // changes nothing and returns to the open dialog.
+    private void confirmDelete(View view, final ActivityCallbackHandler callback) {
+        // A quick second tap must not stack another prompt: confirming both would also remove the
+        // row that moved up into the deleted one's place.
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+
+        // The record's own values are shown, not unsaved text from the input fields.
+        final StringBuilder message = new StringBuilder();
+        message.append(AppUtils.formatAmount(dialog.record.usedAmount, false));
+        if (!TextUtils.isEmpty(dialog.record.comment)) {
+            message.append("\n").append(dialog.record.comment);
+        }
+
+        // Title, icon and buttons come from the platform, so they are already translated.
+        deletePrompt = new AlertDialog.Builder(view.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        deleteRecord(callback);
+                    }
+                })
+                .show();
+    }
+
+    // Removes the record from the list, deletes it in the background and closes the dialog.
+    private void deleteRecord(ActivityCallbackHandler callback) {
+        // The callback target must be a ClickAdapterListener holding a VipCardRecordViewHolder;
+        // any other type throws ClassCastException.
+        final ClickAdapterListener handler = (ClickAdapterListener) callback.target;
+        final VipCardRecordViewHolder itemHolder = (VipCardRecordViewHolder) handler.holder;
+        final List list = itemHolder.adapter.activity.records;
+        // recordId is used as the row index, so it must still match the record's place in the
+        // list. For example, 2 removes the third row and notifies position 2.
+        final int position = dialog.recordId;
+        list.remove(position);
+        itemHolder.adapter.activity.recordAdapter.notifyItemRemoved(position);
+        itemHolder.adapter.activity.dataSync.markDirty();
+        // VipCardRecordUpdater mode 0 is posted after the list change, so the row disappears
+        // before the background write runs.
+        BackgroundExecutor.getInstance().post(new VipCardRecordUpdater(callback, dialog.record, 0));
+        dialog.dismiss();
+    }
 }
